The Oppo push provider does more work than it needs on paths that run often. Every call to `getInstance()` takes a class-wide lock, even though the singleton only needs guarding while it is first created. Every successful tag, alias or push-id callback copies the incoming list into a default-sized list that may have to grow, and walks it with an iterator. Callers should get the same singleton without contending on a lock after startup, and the callbacks should copy lists without needless regrowth or iterator allocation. Results must stay exactly as they are today.

Two spots in this provider sit on paths that run repeatedly. The first is `getInstance()`. It is declared `static synchronized`, so every caller, including `PushProviderSelector`, which fetches the provider through it, acquires the monitor on `OppoPushProvider.class` for the whole method. The lock is only useful during the short window when `instance` is still null. Once the object exists, every later call still pays for acquiring and releasing the monitor, and threads asking for the provider at the same moment queue behind each other for no reason.

The second is `toStringList`, which the three list callbacks `a(int, List<e>)`, `b(int, List<e>)` and `c(int, List<e>)` call whenever their code is 0. It builds `new ArrayList<>()` with no capacity hint, even though the exact upper bound is known: the result can never hold more entries than `tagsList.size()`. It also walks the input with an enhanced for loop, which allocates an iterator on every call even when the incoming list supports cheap indexed access.

For `getInstance()` I want lock-free reads once the singleton is published. The code suggests two ways to get there. One is a lazy holder class whose static initialiser builds the instance. The other is double-checked locking on a volatile field. The holder idiom is shorter, but it quietly changes what happens when the constructor fails. Today, if `new OppoPushProvider()` throws, `instance` stays null and the next call simply tries again. With a holder class, the failure turns into an `ExceptionInInitializerError`, and every later call fails with `NoClassDefFoundError`. The constructor of `AbstractPushProvider` is probably trivial, but I don't want to rely on that.

So I take double-checked locking. The field becomes `private static volatile OppoPushProvider instance`. `getInstance()` reads the field once into a local variable and returns it if it is non-null. Only when it is null does the method enter `synchronized (OppoPushProvider.class)`, read the field again, construct the object and publish it. Locking on the class object keeps the same monitor the `static synchronized` method used, so any other code that happens to synchronise on the class still sees the same mutual exclusion during creation. The volatile write guarantees that a thread reading a non-null reference also sees the fully constructed object. The single local read means the fast path does one volatile load instead of two.

Edge cases for the singleton come down to two points. Two threads racing on the very first call both see null, but only one of them constructs the object, because the second check runs under the lock. The loser then reads the published reference and returns the same object. If construction throws, nothing is assigned, the exception propagates out of the synchronized block exactly as before, and the next call retries. The method keeps its name, its package-private visibility and its return type, so the `OppoPushProvider.getInstance()` line in the selector compiles unchanged and gets the same single object.

For `toStringList` I keep the contract spelled out in its comment. Null or empty input gives null. Null entries are skipped. Each non-null entry contributes its `a` field, in input order.

The new version reads `tagsList.size()` once into a local and returns null when it is zero, which is the same outcome as today's combined check. It then creates `new ArrayList<>(size)`. Because the result can only be as long as the input or shorter, the backing array never has to grow.

When the input implements `RandomAccess`, it loops by index with `get(i)`, which avoids the iterator allocation and is constant time per element for array-backed lists. Otherwise it falls back to the existing enhanced for loop, so a linked list is not walked in quadratic time by repeated `get` calls. That needs `java.util.RandomAccess`, which is in the standard library, so the only other change is one import next to the existing `java.util` imports.

I considered trimming or shrinking the result when null entries leave it shorter than its capacity. That would cost an extra copy to save a few empty slots, which runs against the point of the change, so I leave the capacity as allocated. I also considered returning an immutable or singleton list for one-element inputs. That would change what later code can do with `pushIds`, `aliases` and `tags`, so the result stays a plain mutable `ArrayList`, as it is today.

Here are two concrete inputs. A successful callback delivering twelve non-null entries in an `ArrayList` currently starts with an empty default list. On the first add, that list gets a backing array of ten. On the eleventh add it grows to fifteen and copies the ten references across, all after allocating an iterator for the loop. Under the new code the list is created with capacity twelve, filled by index with no iterator and no regrowth, and holds the same twelve strings in the same order.

A `LinkedList` holding one entry and one null currently yields a one-element list. Under the new code it takes the iterator branch, gets a capacity-two `ArrayList`, and still yields a one-element list with the same string. An empty list gives null before and after. A list containing only a null gives an empty, non-null list before and after, because the size is one and the null entry is skipped.

Nothing else in the provider needs to move. The callbacks still check `code == 0` before assigning, so a non-zero code leaves the stored list untouched as before. `register`, `unregister`, `isSupported` and the single-string callback are untouched, and the comments on `toStringList` remain accurate, so no comment needs mending apart from short notes on why the capacity and indexed loop are there.

A test should pin down that concurrent first calls to `getInstance()` from several threads all return the identical object. It should also check that a callback with code 0 produces the same stored list for `ArrayList` and `LinkedList` inputs carrying identical entries, including interleaved nulls. Finally, it should confirm that empty input still stores null while an all-null input stores an empty list. Because the fields are private, such a test would probably have to read them reflectively or sit alongside the provider in its package.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.android.pusher.Pusher;
 import com.coloros.mcssdk.d.b_2;
@@ -18,13 +19,21 @@
 
 final class OppoPushProvider extends AbstractPushProvider implements b_2 {
 
-    private static OppoPushProvider instance;
+    private static volatile OppoPushProvider instance;
 
-    static synchronized OppoPushProvider getInstance() {
-        if (OppoPushProvider.instance == null) {
-            OppoPushProvider.instance = new OppoPushProvider();
+    static OppoPushProvider getInstance() {
+        // Read the volatile field once; after the first call no lock is taken.
+        OppoPushProvider result = OppoPushProvider.instance;
+        if (result == null) {
+            synchronized (OppoPushProvider.class) {
+                result = OppoPushProvider.instance;
+                if (result == null) {
+                    result = new OppoPushProvider();
+                    OppoPushProvider.instance = result;
+                }
+            }
         }
-        return OppoPushProvider.instance;
+        return result;
     }
 
     @Override
@@ -111,11 +120,24 @@
     private static List<String> toStringList(List<e> tagsList) {
         // Null or empty input yields null rather than an empty list; null entries are skipped, so
         // a list holding one tag and one null becomes a one-element list.
-        if (tagsList == null || tagsList.size() == 0) return null;
-        List<String> list = new ArrayList<>();
-        for (e aTag : tagsList) {
-            if (aTag != null) {
-                list.add(aTag.a);
+        if (tagsList == null) return null;
+        int size = tagsList.size();
+        if (size == 0) return null;
+        // Presize to the input length so the copy never has to grow its backing array.
+        List<String> list = new ArrayList<>(size);
+        if (tagsList instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every callback.
+            for (int i = 0; i < size; i++) {
+                e aTag = tagsList.get(i);
+                if (aTag != null) {
+                    list.add(aTag.a);
+                }
+            }
+        } else {
+            for (e aTag : tagsList) {
+                if (aTag != null) {
+                    list.add(aTag.a);
+                }
             }
         }
         return list;
